The sticker panel gives its host no way to say which tab should be showing. Once the tabs have loaded, nothing picks a tab, so a host that already knows the relevant category must leave the user to find it by hand. Let the host ask for a tab by its id through an `openTab` call. A request made before the tabs are ready should be honoured when they arrive, and one made later should switch at once. An unknown id should leave the current tab alone, and a request still waiting when the view is destroyed should be dropped.

When the tab list arrives, `updateTabs` creates the `StickerTabDispatcher` and goes straight on to the single-tab check. Nothing between those two steps chooses a position, so the pager probably just rests on its default, position 0. For a host that opens the panel with a particular category in mind, that is the wrong place to land, and the screen offers no call to correct it.

The main difficulty is timing. The tabs come from an asynchronous request, so a host that asks for a tab while opening the panel will usually ask too early: `preconditions` is still null and there is no page to move to. The request therefore has to be stored and replayed. I keep it in a nullable `requestedTabId`, and both entry points go through one method, `showRequestedTab`. `openTab` stores the id and calls that method, and `updateTabs` calls it again as soon as the dispatcher exists. If the tabs are not ready, the method returns and leaves the id waiting. If they are, it acts and clears the id.

I take a tab id rather than a position. Positions depend on the order of the loaded list, which the host has no reason to know, while the id belongs to the `TabItem` itself. The map passed to the dispatcher is no help with finding a position, because it relates ids to fragments and carries no order I would want to rely on. So I keep the loaded list in `tabItems` and search it by index. This assumes the pager shows its pages in list order, which the method comment states and which needs checking against how the pages are built.

Take tabs with ids 11, 12 and 13. Today the host has nothing to call, and after the dispatcher is created the pager stays wherever it was, presumably on 11. With the new code, `openTab(13)` before the load finds `preconditions` null and keeps 13 waiting. When the tabs arrive the loop matches at index 2, `setCurrentItem(2, false)` runs, and `requestedTabId` goes back to null. The same call after loading reaches index 2 immediately. With `openTab(99)`, the loop matches nothing, the pager is not touched and the request is still cleared, so an outdated id cannot take effect later.

The position of the replay in `updateTabs` matters in two ways. It has to come after the dispatcher is assigned, because the existing comment says page loads finishing earlier are dropped, and moving the pager may well start one. It also has to come before the `result.size() == 1` check, so that a request made against a single-tab panel is used up like any other rather than lingering. I pass `false` for smooth scrolling because choosing an opening tab should not look like a swipe across the ones in between.

Teardown needs matching care. `onDestroyView` already nulls the pager and the dispatcher, so I clear `tabItems` and `requestedTabId` there too. Without the second one, a request that never got its tabs could decide where a later opening lands. The guard in `showRequestedTab` checks attachment and the dispatcher before it reads the list or the pager. A call made after teardown is therefore stored without touching a null view, and it applies if the screen is initialised again.

If the host asks for 12 and then 13 before the tabs load, the second id overwrites the first and only 13 is shown. That seems right for a request that means "show this one". A host that never calls `openTab` leaves `requestedTabId` null, so the new method returns before the loop and the opening tab is whatever it is now.

A test should pin down an early request, a late request, an unknown id, and two early requests where the last one wins. It should also check that a request left waiting at `onDestroyView` does not affect the next opening, and that with no request at all `setCurrentItem` is never called from here.

@@ -81,6 +81,14 @@
      * for this id applies the sticker.
      */
     public String pendingTarget = "";
+    /**
+     * Loaded tabs in pager order, set together with the dispatcher and cleared in onDestroyView.
+     */
+    public List<TabItem> tabItems;
+    /**
+     * Tab id passed to openTab that has not been shown yet, or null when no request is waiting.
+     */
+    public Integer requestedTabId = null;
 
     @Override
     public void onResume() {
@@ -283,6 +291,9 @@
         // Page loads that finish before this line are dropped by refreshItems and handleError,
         // because the dispatcher is still null.
         preconditions = new StickerTabDispatcher(fragmentMap);
+        tabItems = result;
+        // Runs after the dispatcher is set, so a page load started by the switch is not dropped.
+        showRequestedTab();
         // With one tab the strip is hidden, keeping its space because it is INVISIBLE, and no
         // title views are inflated. With three tabs the loop below inflates three views.
         if (result.size() == 1) {
@@ -342,6 +353,35 @@
                 });
     }
 
+    /**
+     * Shows the tab with the given id. Before the tabs have loaded the request waits for them, and
+     * a newer request replaces it; an id that matches no tab leaves the current tab showing.
+     */
+    public final void openTab(int tabId) {
+        requestedTabId = tabId;
+        showRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the requested tab and clears the request. Does nothing, and keeps the
+     * request, while the tabs are not ready. Pager positions follow the order of tabItems.
+     */
+    public final void showRequestedTab() {
+        if (!isAttached()) {
+            return;
+        }
+        if (preconditions == null || requestedTabId == null) {
+            return;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (requestedTabId.equals(tabItems.get(i).getId())) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        requestedTabId = null;
+    }
+
     public final void refreshItems(List<StickerPanelEntry> items, boolean duplicate, int type) {
         if (!isAttached()) {
             return;
@@ -423,5 +463,8 @@
         viewPager = null;
         beautyGroup = null;
         preconditions = null;
+        tabItems = null;
+        // A request that never got its tabs must not decide where a later opening lands.
+        requestedTabId = null;
     }
 }
